A mistake in apiMeta.config is hard to find today. A media type name with no versions entry disappears without a word. One bad version value makes the whole media type list fail. Empty entries such as "a,,b" and repeated names come through as real resources or media types. A missing or non-integer "version" only shows up in the log when the version happens to be read.

We want one call that checks the loaded configuration and returns a readable message for each mistake, without logging anything. A project can then check its config in a test or at startup. Existing accessors must behave exactly as they do now.

ApiMeta wraps a Properties object read from apiMeta.config. It turns a few keys into lists: "resources", "mediaTypes" and each name's ".versions" entry, and the ".docUrl" entries into a map. Every accessor is lenient in its own way. keyToList logs a missing key and returns an empty list. An empty value becomes a one-element list holding "". getMediaTypes skips a name that has no ".versions" property; its own comment says this happens silently. Yet a single version the MediaType constructor rejects throws NumberFormatException and fails the whole list. getApiVersion logs and returns 0 when "version" is absent or not an integer.

So a broken config produces either silence or a failure far from its cause. ApiMetaController builds its responses from getMediaTypes, getResources and resourceDocs. A typo in a versions line therefore probably surfaces as an error on some endpoint, not as a clear statement about the file. Nothing in the class can answer the simple question "is this configuration sound, and if not, what is wrong with it?"

I want a public validate() method that returns a List<String> of problem messages in the order it finds them, and an isValid() that is true when that list is empty. validate() must not log. Several existing accessors log as they go, which is fine for serving requests but wrong for a check whose caller wants to collect the messages, show them, or assert on them in a test. For the same reason validate() cannot simply call keyToList or getApiVersion. Both write to the logger.

I considered making the accessors stricter, for example throwing from keyToList on empty entries. That would change what ApiMetaController gets today, and the task is explicit that current behaviour stays. Another option was collecting problems as a side effect while the accessors run. That ties the report to whichever accessors a caller happens to call, so a standalone pass over the same properties is cleaner.

To keep the check and the accessors consistent, I am pulling the shared pieces into private helpers. splitList(String) does the split on "," and the trim that keyToList and getMediaTypes each do inline today. Both will call it, so validate() sees exactly the entries the accessors see. keyToList keeps its try/catch. splitList(null) throws NullPointerException from value.split just as the old loop did, so an absent key, or a null Properties, still ends in missingProperty and an empty list. missingPropertyMessage(key) and notAnIntegerMessage(vs) produce the two existing log texts. missingProperty and getApiVersion log those strings unchanged, including the doubled "in in", so log output does not move.

The checks, in order, are these. "version" must be present; if it is present, Integer.valueOf must accept it. That is the same parse getApiVersion uses, so trailing blanks fail in both places. "resources" and "mediaTypes" must be present and must have no empty and no repeated entries. No resource may have a docUrl property that is present but blank. Every media type name must have a ".versions" property with no empty or repeated entries. Every version must be accepted by the MediaType constructor.

A resource with no docUrl at all is not reported. resourceDocs documents that such resources are simply left out, so that is a legitimate configuration.

For versions I call new MediaType(this, mt, version) and catch NumberFormatException. getMediaTypes already calls the constructor that way, and its comment says non-integer versions throw that exception. Reusing the constructor means validate() accepts exactly what getMediaTypes accepts, including forms like "2.deprecated", without my re-implementing MediaType's parsing here. The constructed object is thrown away.

Several edge cases need care. An empty entry is reported once, by position, and then skipped. It is not also reported as a missing versions line or a bad version, because one mistake should give one message. A repeated entry is reported once per distinct value, even if it appears three times. Resource and media type iteration goes over a LinkedHashSet of the entries, so a duplicated resource with a blank docUrl produces one docUrl message, not two, and the order still follows the file. Positions are 1-based, since people read the file that way. Only exact string duplicates count: "1" and "1.deprecated" both pass, because nothing here knows that they name the same number.

Take this example: version=1, resources=foo,,foo, mediaTypes=application/vnd.x, application/vnd.y, and application/vnd.x.versions=1, two. Today getResources returns [foo, "", foo], and resourceDocs ends up with no entry for "" or foo, since neither has a docUrl. getMediaTypes throws NumberFormatException on "two", assuming MediaType rejects it as its comment describes, and nothing mentions that application/vnd.y has no versions. With the new method the results are "'resources' has an empty entry at position 2", then "'resources' lists 'foo' more than once", then "media type 'application/vnd.x' has version 'two', which is not an integer", then "media type 'application/vnd.y' has no 'application/vnd.y.versions' property, so it yields no media types". isValid() is false. getResources, getMediaTypes and the rest return or throw exactly as before.

A second example is an empty Properties object. Today getApiVersion logs the not-an-integer message with 'null' and returns 0, and keyToList logs both missing keys. validate() returns three messages, each in the missing-property wording: for 'version', 'resources' and 'mediaTypes'. It logs nothing.

isValid() looks like a bean getter. The class is an @XmlRootElement whose mapped properties are all annotated explicitly, so I mark isValid() @XmlTransient. That keeps a "valid" property out of the serialized apiMeta document whatever access type applies; the XML the controller returns must not change shape. validate() is not a getter name, so it needs no annotation. The imports needed are HashSet, LinkedHashSet, Set and XmlTransient.

Some comments also have to change. The getMediaTypes comment about silent skipping is still true for that method, but it now points to validate() as the place such names are reported. The keyToList comment moves from the removed loop to the splitList call. The class javadoc gains a sentence about validation.

Tests should pin down several things. There should be one message per empty entry and one per distinct duplicate. Blank but present docUrl is flagged, while absent docUrl is not. A missing versions property is flagged. A non-integer version is flagged while "2.deprecated" passes. Empty properties give exactly the three missing messages. A sound config returns an empty list and isValid() is true. Existing tests for keyToList on an absent key and for getMediaTypes throwing on a bad version should keep passing unchanged.

@@ -7,15 +7,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.TreeSet;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.log4j.Logger;
 import org.springframework.web.util.HtmlUtils;
@@ -23,6 +27,9 @@
 /**
  * Provides access to the apiMeta.config file that identifies REST resources, document links, media
  * types, versions and doc.
+ *
+ * <p>The accessors are lenient about mistakes in the file; {@link #validate()} reports them
+ * instead, one message per mistake, without logging.</p>
  */
 @XmlRootElement(name = "apiMeta")
 public class ApiMeta {
@@ -143,9 +150,7 @@
     } catch (NullPointerException npe) {
       missingProperty("version");
     } catch (NumberFormatException n) {
-      logger.error(String.format("The version value in in apiMeta.config"
-          + ", '%s', is not an integer value.", vs)
-      );
+      logger.error(notAnIntegerMessage(vs));
     }
     return v;
   }
@@ -168,16 +173,15 @@
     final List<String> mts = getMediaTypeNames();
     List<MediaType> mtl = new ArrayList<MediaType>();
     for (String mt : mts) {
-      // Each name needs a "<name>.versions" property; names without one are skipped silently and
-      // yield no MediaType.
+      // Each name needs a "<name>.versions" property; names without one are skipped here and
+      // yield no MediaType, though validate() reports them.
       final String versions = get(mt + ".versions");
       if (versions != null) {
         // For example "1, 2.deprecated" gives versions 1 and 2, the second deprecated. A version
         // that isn't an int throws NumberFormatException from the MediaType constructor, failing
-        // the whole list.
-        String[] vs = versions.split(",");
-        for (String version : vs) {
-          final MediaType t = new MediaType(this, mt, version.trim());
+        // the whole list; validate() names each such version instead.
+        for (String version : splitList(versions)) {
+          final MediaType t = new MediaType(this, mt, version);
           mtl.add(t);
         }
       }
@@ -188,14 +192,9 @@
   @NonNull
   private List<String> keyToList(@NonNull final String key) {
     try {
-      final String value = get(key);
-      ArrayList<String> rs = new ArrayList<String>();
-      // An absent key throws NullPointerException here, caught below as a missing property. An
-      // empty value gives a one-element list holding "", not an empty list.
-      for (String val : value.split(",")) {
-        rs.add(val.trim());
-      }
-      return rs;
+      // An absent key makes splitList throw NullPointerException, caught below as a missing
+      // property. An empty value gives a one-element list holding "", not an empty list.
+      return splitList(get(key));
     } catch (NullPointerException npe) {
       missingProperty(key);
       // The empty list is immutable, so callers must not add to it.
@@ -204,10 +203,34 @@
   }
 
   private static void missingProperty(@NonNull final String key) {
-    logger.error(String.format("%s is missing the expected property, '%s'",
+    logger.error(missingPropertyMessage(key));
+  }
+
+  @NonNull
+  private static String missingPropertyMessage(@NonNull final String key) {
+    return String.format("%s is missing the expected property, '%s'",
         API_META_CONFIG,
         key
-    ));
+    );
+  }
+
+  @NonNull
+  private static String notAnIntegerMessage(final String vs) {
+    return String.format("The version value in in apiMeta.config"
+        + ", '%s', is not an integer value.", vs);
+  }
+
+  /**
+   * Splits a comma separated value into its trimmed entries. Throws NullPointerException for a
+   * null value.
+   */
+  @NonNull
+  private static List<String> splitList(final String value) {
+    final ArrayList<String> rs = new ArrayList<String>();
+    for (String val : value.split(",")) {
+      rs.add(val.trim());
+    }
+    return rs;
   }
 
   /**
@@ -248,6 +271,114 @@
   }
 
   /**
+   * Checks the apiMeta.config properties for mistakes that the other accessors pass over or fail
+   * on, and returns one message per mistake, in the order found. An empty list means nothing was
+   * found. The checks are:
+   * <ul>
+   * <li>"version" is present and an integer;</li>
+   * <li>"resources" and "mediaTypes" are present, with no empty or repeated entries;</li>
+   * <li>no resource has a blank {@code resource.docUrl} value;</li>
+   * <li>each media type name has a {@code name.versions} property, with no empty or repeated
+   * entries, and each listed version is accepted by {@link MediaType}.</li>
+   * </ul>
+   * Nothing is logged; callers decide what to do with the messages.
+   */
+  @NonNull
+  public List<String> validate() {
+    final List<String> problems = new ArrayList<String>();
+    final String vs = get("version");
+    if (vs == null) {
+      problems.add(missingPropertyMessage("version"));
+    } else {
+      try {
+        Integer.valueOf(vs);
+      } catch (NumberFormatException n) {
+        problems.add(notAnIntegerMessage(vs));
+      }
+    }
+    for (String resource : new LinkedHashSet<String>(checkedList("resources", problems))) {
+      final String docUrl = resource.isEmpty() ? null : resourceDocUrl(resource);
+      if (docUrl != null && docUrl.trim().isEmpty()) {
+        problems.add(String.format("resource '%s' has an empty '%s.docUrl' property",
+            resource, resource));
+      }
+    }
+    for (String mt : new LinkedHashSet<String>(checkedList("mediaTypes", problems))) {
+      if (!mt.isEmpty()) {
+        checkVersions(mt, problems);
+      }
+    }
+    return problems;
+  }
+
+  /**
+   * Returns true if {@link #validate()} finds no problems.
+   */
+  @XmlTransient
+  public boolean isValid() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Returns the entries of the given key, adding a problem if the key is absent or its entries
+   * are empty or repeated. An absent key gives an empty list.
+   */
+  @NonNull
+  private List<String> checkedList(
+      @NonNull final String key,
+      @NonNull final List<String> problems
+  ) {
+    final String value = get(key);
+    if (value == null) {
+      problems.add(missingPropertyMessage(key));
+      return Collections.emptyList();
+    }
+    final List<String> entries = splitList(value);
+    checkEntries(key, entries, problems);
+    return entries;
+  }
+
+  private static void checkEntries(
+      @NonNull final String key,
+      @NonNull final List<String> entries,
+      @NonNull final List<String> problems
+  ) {
+    final Set<String> seen = new HashSet<String>();
+    final Set<String> reported = new HashSet<String>();
+    for (int i = 0; i < entries.size(); i++) {
+      final String entry = entries.get(i);
+      if (entry.isEmpty()) {
+        problems.add(String.format("'%s' has an empty entry at position %d", key, i + 1));
+      } else if (!seen.add(entry) && reported.add(entry)) {
+        problems.add(String.format("'%s' lists '%s' more than once", key, entry));
+      }
+    }
+  }
+
+  private void checkVersions(@NonNull final String mt, @NonNull final List<String> problems) {
+    final String key = mt + ".versions";
+    final String versions = get(key);
+    if (versions == null) {
+      problems.add(String.format(
+          "media type '%s' has no '%s' property, so it yields no media types", mt, key));
+      return;
+    }
+    final List<String> vs = splitList(versions);
+    checkEntries(key, vs, problems);
+    for (String version : new LinkedHashSet<String>(vs)) {
+      if (version.isEmpty()) {
+        continue;
+      }
+      try {
+        new MediaType(this, mt, version);
+      } catch (NumberFormatException n) {
+        problems.add(String.format(
+            "media type '%s' has version '%s', which is not an integer", mt, version));
+      }
+    }
+  }
+
+  /**
    * The properties as a plain HTML page: a table of names and values, sorted by name.
    */
   @Override
